A carrier's loadout can only be changed one munition kind at a time. On a full carrier that makes swapping kinds awkward: asking for more of one kind is refused because the pylons are taken, and only afterwards can the other kind come off. An Su-24M with two Taurus cannot become two Storm Shadows in one request. The same sequence can also end with an empty carrier.

The server should be able to set every kind's count at once. Requests that exceed the pylons should be trimmed the same way the spec already trims them. Surplus should leave before new munitions go on. Items should be drawn from and returned to the player's inventory exactly as they are today for a single kind.

Today the only server-side way to bring a carrier to a chosen count is setCount. It takes one kind and one target number. It first mounts that kind until the count is reached, drawing one item from the inventory per successful mount outside creative. Then it removes that kind down to the count and hands an item back for each one removed. Finally it shows the "message.vallanor.carry.hung" line with the mounted total and the pylon count. If the player runs out of items it stops early with "message.vallanor.carry.none". When hang refuses, the mount loop simply breaks; its comment says this means no free pylon is left.

That design works as long as only one kind is involved. It breaks down when a carrier takes two kinds. The SU24M spec allows STORM_SHADOW and TAURUS on 2 pylons, and both count against the same total, because accepts and hang compare the size of every hung munition against spec.pylons(), whatever the kind.

Take a full SU24M carrying two TAURUS, where the player wants two STORM_SHADOW instead. Calling setCount(STORM_SHADOW, 2) tries hang, which refuses because hung(e).size() is already 2. The loop breaks, no item is taken, and the message reports 2 of 2. The player then has to call setCount(TAURUS, 0) separately, which removes both and returns two items. After that they make the first request again. Driven in kinds order, the same pair of requests leaves the carrier at 0 of 2, which is not what was asked for. Nothing in this file can apply a whole loadout in the right order.

What I want is a routine that takes a per-kind counts array indexed by the spec's kinds, the same shape clamp, fill and full already use. It should bring every kind to its target in one go. The order has to be removals for every kind first, then mounts. Removal is what frees pylons, and mounts are what need them. Within the mount phase I keep the kinds order. That matches clamp, where earlier kinds win.

An obvious alternative is to loop over the kinds and call setCount for each one. I reject it for three reasons. Each call mounts before it removes, so calling them in kinds order cannot free pylons held by a later kind before an earlier kind mounts. Each call would also send its own status message. And each call would check canHang again. A second option is to strip everything and then re-hang from scratch. That would churn entities and inventory for kinds that are already right. It would also hand back items only to take them again, and a short inventory partway through would leave the carrier emptier than before.

The cleanest approach is to split setCount's two loops into private helpers, one that mounts up to a count and one that removes down to a count. setCount and the new loadout routine then both call them. setCount's behaviour must not move. It still calls the mount helper first and the removal helper second. When the mount helper reports that the inventory ran dry, setCount returns without the hung message, exactly as the bare return inside its loop does now. The helpers carry the original comments, because those comments still describe them.

I return the "ran out" signal as a boolean from the mount helper. The other ways the loop ends are a refused hang or reaching the count, and both just fall through to the status message as they do today. In the removal helper I hand back a fresh ItemStack of kind.item() each time, instead of copying a template. The result is the same: one new stack per removed munition, never shared between slots.

The new routine rejects a carrier with no spec. It then shows "message.vallanor.already_launched" and returns when canHang is false, mirroring setCount. It passes the counts through spec.clamp, so oversized, negative or short arrays behave as they already do: negatives become 0, missing entries stay 0, and earlier kinds win. It runs the removal helper for every kind and then the mount helper for every kind. It stops without a status message at the first kind the player has no items for. Otherwise it ends with the same hung message. Taking from the inventory and returning to it follow the creative check exactly as in setCount. Because removals happen first, the items a player gets back from one kind are in the inventory before the other kind starts drawing. That only matters for identical item types, and here each kind has its own item.

Back to the example, with the new routine given {2, 0} on that full SU24M carrying two TAURUS. clamp returns {2, 0}. The removal pass leaves STORM_SHADOW alone, since it has 0 and wants 2, and takes both TAURUS off, returning two items outside creative. The mount pass hangs two STORM_SHADOW, taking one item per successful mount, and the message reports 2 of 2.

A second example is {1, 5} on an empty SU24M. clamp gives {1, 1}. Nothing is removed, one STORM_SHADOW and one TAURUS are mounted, and the result matches what fill({1, 5}) describes for that spec.

Some edge cases need thought. A carrier might still hold munitions of a kind its spec no longer lists. OrionEntity returns a spec only while carriesBanderols() holds, so that can probably happen in principle. Such munitions still count against the pylons, and the routine never removes them, since it only walks spec.kinds(). Mounts beyond the free pylons are then refused by hang, and the loop breaks as it does today. That is acceptable and matches setCount.

If the player runs short halfway through the mount pass, the removals have already happened. Those items are back in the player's inventory, so nothing is lost, only left unmounted. A canHang check that passes at the start is not repeated by this routine between the two passes. hang and takeOff both re-check it anyway, so a late change would only stop the loops.

I also want a small read-side companion on Spec that reports how many of each of its kinds are currently mounted on a carrier, in the same index order. A loadout request is a counts array in that order. Anything building such a request, such as a screen that pre-fills the current loadout, needs the matching array for the carrier's present state. Today it would have to call Stores.count per kind and line the results up itself. The new method just loops over kinds and calls Stores.count. I add it to the record, since it is indexed by the record's own kinds, and Entity is already imported. The class comment gains a mention that loadouts can now be applied whole, so it stays accurate.

Nothing existing changes shape. Callers of setCount, the network payload that calls it, click, hang, takeOff and strip all keep their signatures and results. No stored format or packet changes, and the new routine is an addition that nothing has to use yet.

A test should pin down a few cases. The first is the swap on a full two-pylon carrier: two TAURUS replaced by two STORM_SHADOW, with two items returned and two consumed outside creative. The second is the {1, 5} request on an empty carrier ending as one of each. The third is a short inventory stopping the mount pass with the "carry.none" message while removals stay done. Finally, setCount on a single kind must still behave as before, including its stop with the hung message when no pylon is free and its missing status message when items run out.

@@ -16,7 +16,8 @@
 
 /**
  * Munitions carried externally by a carrier airframe, riding it as passengers: a {@link Spec} per carrier kind
- * (pylon count and which kinds it takes), plus the routines that mount, remove and strip them.
+ * (pylon count and which kinds it takes), plus the routines that mount, remove and strip them, one kind at a time or
+ * as a whole loadout.
  */
 public final class Stores {
 
@@ -61,6 +62,13 @@
             if (out.length > 0) out[0] = pylons;
             return out;
         }
+
+        /** How many of each of {@link #kinds} are mounted on {@code carrier} right now, indexed like {@link #clamp}. */
+        public int[] current(Entity carrier) {
+            int[] out = new int[kinds.size()];
+            for (int i = 0; i < out.length; i++) out[i] = Stores.count(carrier, kinds.get(i));
+            return out;
+        }
     }
 
     /** A carrier entity's side of the contract. */
@@ -230,27 +238,8 @@
             return;
         }
         boolean creative = player.getAbilities().instabuild;
-        ItemStack item = new ItemStack(kind.item());
-        // A negative count never enters this loop.
-        while (Stores.count(e, kind) < count) {
-            if (!creative && player.getInventory().countItem(item.getItem()) == 0) {
-                player.displayClientMessage(Component.translatable("message.vallanor.carry.none", item.getHoverName()), true);
-                return;
-            }
-            // hang can also refuse for other reasons. Either way the loop stops here instead of
-            // spinning.
-            if (!hang(carrier, kind)) break; // no free pylon left
-            // One item is taken per mount, and only after the mount succeeds.
-            if (!creative) Stores.take(player, kind, 1);
-        }
-        // A negative count is treated as 0, so this strips every mount of this kind.
-        while (Stores.count(e, kind) > Math.max(count, 0)) {
-            MunitionTypes was = takeOff(carrier, kind);
-            if (was == null) break;
-            // A fresh copy is returned each time, so the template stack itself is never handed to
-            // the inventory.
-            if (!creative) player.getInventory().placeItemBackInInventory(item.copy());
-        }
+        if (!mountUpTo(player, carrier, kind, count, creative)) return;
+        removeDownTo(player, carrier, kind, count, creative);
         player.displayClientMessage(Component.translatable("message.vallanor.carry.hung", hung(e).size(), spec.pylons()), true);
     }
 
@@ -268,4 +257,59 @@
             }
         }
     }
+
+    /** Bring every kind on {@code carrier} to {@code counts} (indexed by the spec's kinds and clamped to its pylons as
+     * {@link Spec#clamp} does), taking items from and returning them to the player's inventory outside creative.
+     * Surplus of every kind comes off before anything is mounted, so one kind can replace another on a full carrier.
+     * Stops with a message when the player has none left to mount. */
+    public static void setLoadout(ServerPlayer player, Carrier carrier, int[] counts) {
+        Spec spec = carrier.stores();
+        Entity e = (Entity) carrier;
+        if (spec == null) return;
+        if (!carrier.canHang()) {
+            player.displayClientMessage(Component.translatable("message.vallanor.already_launched"), true);
+            return;
+        }
+        boolean creative = player.getAbilities().instabuild;
+        int[] want = spec.clamp(counts);
+        // Every removal first: on a full carrier the pylons they free are what the mounts below need.
+        for (int i = 0; i < want.length; i++) removeDownTo(player, carrier, spec.kinds().get(i), want[i], creative);
+        // Mounts follow the order of kinds, as clamp hands out pylons.
+        for (int i = 0; i < want.length; i++)
+            if (!mountUpTo(player, carrier, spec.kinds().get(i), want[i], creative)) return;
+        player.displayClientMessage(Component.translatable("message.vallanor.carry.hung", hung(e).size(), spec.pylons()), true);
+    }
+
+    /** Mount {@code kind} until {@code count} are mounted, one item per mount outside creative. Returns {@code false},
+     * after telling the player, when their inventory runs out first; a refused mount just ends the loop. */
+    private static boolean mountUpTo(ServerPlayer player, Carrier carrier, MunitionTypes kind, int count, boolean creative) {
+        Entity e = (Entity) carrier;
+        ItemStack item = new ItemStack(kind.item());
+        // A negative count never enters this loop.
+        while (Stores.count(e, kind) < count) {
+            if (!creative && player.getInventory().countItem(item.getItem()) == 0) {
+                player.displayClientMessage(Component.translatable("message.vallanor.carry.none", item.getHoverName()), true);
+                return false;
+            }
+            // hang can also refuse for other reasons. Either way the loop stops here instead of
+            // spinning.
+            if (!hang(carrier, kind)) break; // no free pylon left
+            // One item is taken per mount, and only after the mount succeeds.
+            if (!creative) Stores.take(player, kind, 1);
+        }
+        return true;
+    }
+
+    /** Remove {@code kind} until at most {@code count} are mounted, handing an item back for each outside creative. */
+    private static void removeDownTo(ServerPlayer player, Carrier carrier, MunitionTypes kind, int count, boolean creative) {
+        Entity e = (Entity) carrier;
+        // A negative count is treated as 0, so this strips every mount of this kind.
+        while (Stores.count(e, kind) > Math.max(count, 0)) {
+            MunitionTypes was = takeOff(carrier, kind);
+            if (was == null) break;
+            // A fresh stack is returned each time, so no stack is ever shared between inventory
+            // slots.
+            if (!creative) player.getInventory().placeItemBackInInventory(new ItemStack(kind.item()));
+        }
+    }
 }
